LazyObjectHolder can run tasks out of order. Once the object has arrived, a call to execute on the UI thread may run its function immediately while an earlier task is still waiting for its turn on the main thread. A task queued with alwaysRunAsync can be overtaken in the same way. During that time hasEnqueuedTasks also returns false.

A later call must not overtake tasks that have not started, and hasEnqueuedTasks must report those tasks until they start. When nothing is pending, UI thread calls should still run inline. View setup code depends on this order.

The execute method has two paths. It calls function.apply(currentValue) inline when the object exists, alwaysRunAsync is false, tasksSubject has no observers and the caller is on the UI thread. In every other case it subscribes to tasksSubject.lastElement() on tasksScheduler and moves the result to the main thread. The comment above the condition states the intent, which is that a task must not run ahead of pending work. The condition does not achieve that, because tasksSubject.hasObservers() answers a narrower question than whether any task is pending.

A queued task goes through three stages. It is first submitted to tasksScheduler, then it observes the subject, and finally its result is posted to the main thread, where the function runs. The subject knows about the task only during the middle stage. Before the subscription happens on the background thread, hasObservers() does not count the task. Once a ReplaySubject completes, it releases its observers, so hasObservers() is false again although the function may still be waiting in the main thread's queue.

Take a holder without an object, where task A is queued and has subscribed. The main thread then supplies the object, the subject completes, and A is posted to the main looper. Still in the same main thread callback, execute is called for task B with alwaysRunAsync false. Under the present condition currentValue is non-null and hasObservers() is false, so B runs at once and A runs afterwards. The order is B, A, although the calls came in as A, B. With the new condition A is still registered, so disposables.size() is 1, B is queued, and the order is A, B.

The second example needs no late initialization. The object already exists and the main thread calls execute(a, true) followed by execute(b, false). The subject is complete by then, so a subscriber is served immediately and never stays registered as an observer. The present check therefore lets b run inline before a. With the new check, a is counted from the moment execute accepts it, and b waits behind it. The fragment view coordinator passes a variable flag as this second argument, so mixing both kinds of call on one holder is realistic.

The information I need is almost there already. Every queued task is added to disposables so that finish can cancel it. What is missing is the opposite step: nothing in the observer takes a task out again when it runs. If each task leaves the CompositeDisposable when it starts, its size is exactly the number of tasks that are queued but not started, and size() > 0 is the right test. As a side benefit, the holder no longer keeps references to tasks that have run, together with whatever their functions capture.

I considered a separate atomic counter, but it would have to agree with the set of disposables in every situation. When finish cancels tasks, their callbacks do not fire, so the counter would need its own reset, and that reset could race with a task that is just starting. One collection that serves both cancellation and the pending check cannot disagree with itself. Always queueing would also give a stable order, but it would take away the inline path that UI thread callers get today when nothing is pending.

The time of registration matters. Today the disposable is added after subscribeWith returns. If a background thread calls execute while the object exists, the main thread may run the whole task before that add happens. The removal would then find nothing, the late add would leave a dead entry behind, and the holder would refuse to run anything inline until finish is called. I therefore build the observer first, add it to disposables, and only then subscribe. If finish clears the collection between those two steps, the observer is already disposed, and DisposableMaybeObserver cancels the subscription when it receives it.

The time of removal matters just as much. I remove the task at the start of onSuccess, before function.apply. A function may call execute on the same holder, and today such a nested call can run inline. If the task stayed registered while its own function runs, every nested call would be queued for no reason. With the early removal, a nested call still runs inline when no other task is pending, and it goes to the back when others are waiting. It also means that a function that throws cannot leave its entry behind. The onError and onComplete callbacks remove the task too, so that each way of ending keeps the count right.

The public hasEnqueuedTasks method has the same blind spot, because it returns only tasksSubject.hasObservers(). I make it return true when disposables is not empty or the subject has observers, and let execute use it. The subject check has to stay, because async subscribers are not in disposables. Its comment needs new wording, since tasks now count until they start, whereas async subscribers count until the object arrives.

Callers can notice one consequence. A call that used to jump ahead now takes the queued path, so it returns before its function has run. An exception from that function then goes to the asynchronous error handler if one is set, instead of straight to the caller. That is how queued tasks already behave, and it follows from keeping the order. The handling inside the catch block stays the same, including the fatal check and the log text.

The order I can promise is for calls that follow one another. Two threads that call execute at the same moment have no defined order between them, and I do not try to create one. CompositeDisposable synchronizes its own operations, so reading its size on the main thread while a background thread adds a task is safe.

A test should pin down both examples with a controllable main looper: A before B when B is issued right after the object arrives, and a before b when a is forced to be asynchronous. It should also check that hasEnqueuedTasks is true until the queued function starts and false inside it when nothing else waits. Further cases are a nested execute that runs inline, a UI thread call that runs inline again after a queued task has thrown into the error handler, and finish leaving no pending tasks.

@@ -2,8 +2,9 @@
  * Holds an object that becomes available later and runs callbacks against it, either at once or
  * after it arrives. Callers queue work with execute, and each task waits on a replay subject until
  * notifyObjectInitialized supplies the object; once the subject emits and completes, the task runs
- * on the main thread. async offers the same object as a Single. finish drops the object, cancels
- * queued work and swaps in a fresh subject so the holder can be initialized again.
+ * on the main thread. A call that arrives while earlier tasks have yet to start is queued behind
+ * them. async offers the same object as a Single. finish drops the object, cancels queued work and
+ * swaps in a fresh subject so the holder can be initialized again.
  */
 package com.pspdfkit.internal.utilities
 
@@ -36,7 +37,7 @@
     private var asyncErrorHandler: Consumer<Throwable>? = null
 
     /**
-     * Null until notifyObjectInitialized and again after finish; a non-null value selects the
+     * Null until notifyObjectInitialized and again after finish; a non-null value allows the
      * synchronous paths in execute and async.
      */
     private var lazyObject: T? = null
@@ -48,7 +49,8 @@
     private val tasksScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     /**
-     * Tracks every queued task so finish can cancel those that have not run yet.
+     * Holds the queued tasks that have not started yet, so finish can cancel them and execute can
+     * tell whether a new task has to wait behind them.
      */
     private val disposables = CompositeDisposable()
 
@@ -66,47 +68,56 @@
         val errorHandler = asyncErrorHandler
         val currentValue = lazyObject
         // Runs inline only when the object exists, async isn't forced, no earlier task is still
-        // waiting on the subject, and the caller is on the UI thread; otherwise the task is queued
+        // waiting to start, and the caller is on the UI thread; otherwise the task is queued
         // so it cannot run ahead of pending work.
-        if (currentValue != null && !alwaysRunAsync && !tasksSubject.hasObservers() &&
+        if (currentValue != null && !alwaysRunAsync && !hasEnqueuedTasks() &&
             Modules.getThreading().isUiThread()) {
             function.apply(currentValue)
         } else {
+            val observer = object : DisposableMaybeObserver<T>() {
+                override fun onSuccess(target: T) {
+                    // The task counts as started from here on, so a nested execute call can still
+                    // run inline when no other task is pending.
+                    disposables.delete(this)
+                    try {
+                        function.apply(target)
+                    } catch (throwable: Throwable) {
+                        // Pass the error to the custom error handler if it's set.
+                        if (errorHandler != null) {
+                            try {
+                                errorHandler.accept(throwable)
+                            } catch (t: Throwable) {
+                                // Fatal errors are rethrown; any other failure of the handler
+                                // is only logged.
+                                Exceptions.throwIfFatal(t)
+                                PdfLog.w(TAG, t, "Custom error handler illegally threw unhandled exception.")
+                            }
+                        } else {
+                            // No error handler; rethrow the exception.
+                            throw throwable
+                        }
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    disposables.delete(this)
+                    PdfLog.e(TAG, throwable, throwable.message)
+                }
+
+                override fun onComplete() {
+                    disposables.delete(this)
+                }
+            }
+            // Registered before subscribing, since the main thread may run the task before a
+            // background caller leaves this method.
+            disposables.add(observer)
             // lastElement emits only after the subject completes, so the task runs after
             // notifyObjectInitialized; if the subject completes empty, onComplete fires and the
             // task is dropped.
-            val disposable = tasksSubject.lastElement()
+            tasksSubject.lastElement()
                 .subscribeOn(tasksScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableMaybeObserver<T>() {
-                    override fun onSuccess(target: T) {
-                        try {
-                            function.apply(target)
-                        } catch (throwable: Throwable) {
-                            // Pass the error to the custom error handler if it's set.
-                            if (errorHandler != null) {
-                                try {
-                                    errorHandler.accept(throwable)
-                                } catch (t: Throwable) {
-                                    // Fatal errors are rethrown; any other failure of the handler
-                                    // is only logged.
-                                    Exceptions.throwIfFatal(t)
-                                    PdfLog.w(TAG, t, "Custom error handler illegally threw unhandled exception.")
-                                }
-                            } else {
-                                // No error handler; rethrow the exception.
-                                throw throwable
-                            }
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        PdfLog.e(TAG, throwable, throwable.message)
-                    }
-
-                    override fun onComplete() {}
-                })
-            disposables.add(disposable)
+                .subscribe(observer)
         }
     }
 
@@ -155,8 +166,9 @@
         }
 
     fun hasEnqueuedTasks(): Boolean {
-        // Counts both tasks queued by execute and pending async subscribers.
-        return tasksSubject.hasObservers()
+        // Counts tasks queued by execute until they start, and async subscribers until the object
+        // arrives.
+        return disposables.size() > 0 || tasksSubject.hasObservers()
     }
 
     val isInitialized: Boolean
